The Bluetooth scan test says that a device found by the scan is handed on unless it is already paired, but only the first half is exercised. The one device the scenario announces is never marked as paired, so the scan could start handing on paired devices and the test would still pass. The scenario should also include a device that is already paired when the scan runs, and check that it is not handed on. An unpaired device announced after it must still come through. All existing checks should stay as they are.

The class comment makes a two-sided promise: a found device is handed on unless it is already paired. The scenario below it only ever announces one device, the speaker at 00:11:22:33:44:55, and nothing there sets a bond state on it. The "unless" half of the sentence is therefore a claim that no assertion backs. Since pairing filters tend to be a single condition somewhere in the receiving code, it is easy to lose one in a rework, and this test would stay green.

Take the present lines with a scan that has lost its filter. The only found broadcast carries the unpaired speaker, the recorder gets "found 00:11:22:33:44:55/null", the last line is "connect BT_SCAN_FINISHED null", and everything passes. With a paired headset at 00:11:22:33:44:66 announced as well, the same broken scan would probably record a line starting with "found 00:11:22:33:44:66/", and the new check fails on exactly that. A scan that filters properly records only the speaker's found line, and both checks hold.

I considered a second test method, which would read more neatly. The trouble is that P2PDiscovery comes from getInstance, and the header already takes care that no callback stays on that instance. A second method would meet whatever state the first one left behind, and the instance may also hold on to the application of an earlier test, in which case broadcasts sent through the new application might never arrive. I would have to check that in the manager first. Adding the paired device to the stage where the adapter is on avoids the question entirely, and the header's description of three stages stays true.

There are two places where Android exposes pairing: the bond state on the device and the adapter's set of bonded devices. The scan probably asks the device, but the test should not depend on that choice. I set BOND_BONDED on the headset and also put it in the adapter's bonded set, so the fake situation is consistent and the test survives a switch from one lookup to the other. Both are done before findNearbyDevices is called, because "already paired" means paired before the scan begins, and a scan that reads the bonded set at its start should see the headset too.

Order matters for what the scenario proves. I announce the headset first and the speaker second. If the receiving code reacted to a paired device by giving up on the rest of the scan, the speaker would never be recorded and the existing assertion on its found line would fail. With the speaker first, that fault would go unnoticed. This costs no extra assertion, and I add a sentence to the class comment so the expectation is written down.

For the negative check I do not want to test for the absence of one complete line. The text after the slash is "null" for the speaker, but if that part ever differed for a paired device, looking for an exact line ending in "null" would find nothing and pass for the wrong reason. A small helper, wasHandedOn, looks for any recorded line that starts with "found ", the address and a slash. It deliberately looks only at found lines, because the promise concerns handing on found devices and not every possible event about a paired one.

A negative check can also pass because the prefix itself is wrong, for instance if the recorder's line format changes. The exact assertion for the speaker sits directly above it and uses the same "found address/" shape, so a format change breaks that one first. I leave that assertion untouched, along with the one that the finished event is the last line.

With two devices, building a named device and sending the found broadcast would otherwise appear twice in the test body. I move those steps into namedDevice and broadcastFound and carry the explanation about getRemoteDevice over to the first, where it now belongs. The speaker keeps its address and its name, and its intent carries the same action and extra as before. The discovery-finished broadcast still follows both found broadcasts, so the comment about its order remains correct.

What the test pins down afterwards is narrow: a device bonded before the scan produces no found line, an unpaired one announced after it does, and the finished event still closes the record. I leave out pairing that changes while a scan is running, since the class comment promises nothing about it. The header gains a few words on the paired and unpaired broadcasts, and the only new imports are assertFalse and Collections.

@@ -2,11 +2,13 @@
  * Drives one Bluetooth scan scenario through the P2PDiscovery instance from getInstance, in three
  * stages. A scan with no callback must throw. With a Recorder registered and the adapter off, the
  * scan must log a BT_DISABLED line. With the adapter on, faked system broadcasts stand in for the
- * scan's results. The callback is unregistered at the end so it does not stay on that instance.
+ * scan's results: a paired device, which must be held back, and then an unpaired one, which must
+ * be handed on. The callback is unregistered at the end so it does not stay on that instance.
  */
 package setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /**
  * Finding a device over classic Bluetooth through P2PDiscovery (BLUETOOTH mode, BTTransportMgr),
  * on Robolectric's Bluetooth adapter: nothing happens without a callback, a switched-off adapter
- * is reported, and a device the scan finds is handed on unless it is already paired.
+ * is reported, and a device the scan finds is handed on unless it is already paired. A paired
+ * device does not keep the ones found after it from being handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSetupTest {
@@ -54,14 +59,16 @@
         assertTrue(events.contains("connect BT_DISABLED null"));
 
         shadowOf(adapter).setEnabled(true);
+        // Paired before the scan starts, both on the device and in the adapter's bonded set, so
+        // the pairing holds wherever the scan looks it up.
+        BluetoothDevice headset = namedDevice(adapter, "00:11:22:33:44:66", "Paired headset");
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
         p2p.findNearbyDevices(TransportMode.BLUETOOTH, 5000);
-        // getRemoteDevice only builds a device object for that address; the shadow gives it a name
-        // so the found broadcast carries a named device.
-        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(speaker).setName("Nursery speaker");
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-        found.putExtra(BluetoothDevice.EXTRA_DEVICE, speaker);
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
+        // The paired device comes first, so the speaker is only recorded if the scan carries on
+        // after holding a device back.
+        broadcastFound(headset);
+        broadcastFound(namedDevice(adapter, "00:11:22:33:44:55", "Nursery speaker"));
         // Sent after ACTION_FOUND, so the found event is recorded before the scan-finished one.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Idling the main looper delivers the queued broadcasts to their receivers before the
@@ -69,9 +76,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(events.contains("found 00:11:22:33:44:55/null"));
+        assertFalse("a paired device must not be handed on",
+                wasHandedOn(events, "00:11:22:33:44:66"));
         // The finished event must be the last recorded line, so nothing may be reported after
         // discovery ends.
         assertEquals("connect BT_SCAN_FINISHED null", events.lines.get(events.lines.size() - 1));
         p2p.unRegisterDiscoveryCallback(TransportMode.BLUETOOTH);
     }
+
+    private static BluetoothDevice namedDevice(BluetoothAdapter adapter, String address, String name) {
+        // getRemoteDevice only builds a device object for that address; the shadow gives it a name
+        // so the found broadcast carries a named device.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static void broadcastFound(BluetoothDevice device) {
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(found);
+    }
+
+    /** Whether any found line names the address, whatever follows the slash. */
+    private static boolean wasHandedOn(DeviceSetupTest.Recorder events, String address) {
+        for (String line : events.lines) {
+            if (line.startsWith("found " + address + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
